The home tab's scan tests only cover the case where the camera permissions are granted and the scanner comes back with a result. Two common situations are never checked. In the first, the user has not granted the camera permissions, and tapping scan must not open the scanner. In the second, the user backs out of the scanner, and the app must then neither send a login code nor open any screen. Both are easy to break when the scan result handling is changed, and a crash or stray request there would go unnoticed. Please cover both cases.

Today the scan helper does everything in one go. It grants CAMERA and RECORD_AUDIO through the application shadow, sets the chapifa.scan property and taps iv_header_left on the HomeMainFragment view. It then takes the next started activity, asserts that it is CaptureActivity and delivers RESULT_OK with a codedContent extra. Every scan test goes through that helper, so each one starts from granted permissions and a successful result. The helper's own comment says the test expects the tap to start the scanner directly because both permissions are granted. Nothing checks what the tap does when they are not.

The result side has the same gap. An activity-result handler that reads the codedContent extra without looking at the result code would work in every present test and still fail when the user presses back in the scanner. In that case the data intent is typically null, and the result code is RESULT_CANCELED. A handler that does not guard against this would either crash or treat stale data as a fresh scan. With a logged-in user, the second mistake could post to apploginscan for a code the user never confirmed.

I want to keep the existing tests as they are and reuse the same mechanics. The cleanest split is to break the helper into three steps. The first is a bare tap on the scan button. The second grants the permissions, sets the property, taps and asserts that the scanner was started, then returns the intent that started it. The third is the existing scan, which calls the second step and then delivers RESULT_OK exactly as before. That keeps the current tests identical in behaviour and gives the new cases the pieces they need without copying the find-and-click line or the CaptureActivity assertion.

I considered adding a result-code parameter to scan itself. But scan's callers all want the OK path, and the cancelled case has no codedContent to pass. A separate step that returns the scanner intent reads more plainly. The caller then chooses what to deliver with receiveResult, which is the same shadow call the helper already makes.

For the permission case, the test starts the app on HomeRun.serve without a login and denies both permissions through the same application shadow that the helper uses to grant them. It then taps scan and settles. The expectation is that no activity has been started, so peekNextStartedActivity must be null. I use peek rather than getNextStartedActivity because nothing needs to be consumed. I deliberately avoid asserting anything about how the app asks for the permissions. It may do so through the activity, a fragment or a library, and pinning that down would make the test brittle for no gain. The test does not set the chapifa.scan property here. Clearing it in stop is harmless all the same.

For the cancelled case, the test logs in as user 7, as the web-login test does, so that a wrongly handled result would have somewhere to go. It then opens the scanner on the other-host address with guid g43. That is the kind of code that the existing test shows does reach apploginscan with a RESULT_OK answer. The scanner intent comes back and gets RESULT_CANCELED with a null data intent, and the app settles. The server must have seen zero apploginscan calls, and no further activity may have been started. Take the address https://api.shop.example/scan?guid=g43. Under the current helper it would be delivered as OK and lead to one apploginscan call carrying guid g43. Under the new cancelled path the same scanner round trip must lead to zero calls and no confirm screen.

One edge matters here: the helper still sets chapifa.scan to the scanned text before the tap. If the app read that property on any result instead of codedContent, the cancelled test would catch it. That fits the test's purpose, because what the user backed out of must not count. The @After method still clears the property, so nothing leaks into the next test.

The new tests need assertNull, so I add that static import next to the other assertions. The class comment lists the scanning situations covered, and I extend it to name the cancelled scan and the missing permissions so that it stays accurate.

The behaviour of scan for its existing callers does not change. It still grants permissions, sets the property, taps, asserts CaptureActivity, delivers RESULT_OK with codedContent and settles. The comment about delivering the result with the same intent that started the scanner stays with the receiveResult call, where it still applies. The comment about getNextStartedActivity taking the intent off the queue moves with that call into the step that now makes it.

What these tests pin down is two contracts of the home tab's scan button. Without camera permissions it must not launch the scanner. A scanner closed without a result must be ignored, even when the user is logged in.

@@ -8,6 +8,7 @@
 package com.lorvenor.chapifa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Scanning from the home tab (web login, other addresses, on a category tab) and the web page screen. */
+/**
+ * Scanning from the home tab (web login, other addresses, on a category tab, a cancelled scan and a
+ * tap without camera permissions) and the web page screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndWebPageTest {
     private AppRun run;
@@ -51,19 +55,30 @@
 
     /** Taps the scan button of the tab strip and hands the scanner's text back to the screen. */
     private static void scan(MainActivity main, String text) {
+        Intent scanner = startScanner(main, text);
+        // The result is delivered with the same intent that started the scanner, so it matches the
+        // request the screen made.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        AppRun.settle();
+    }
+
+    /** Taps the scan button of the tab strip and returns the intent that started the scanner. */
+    private static Intent startScanner(MainActivity main, String text) {
         // Both permissions are granted before the tap, and the test then expects the tap to start
         // the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         System.setProperty("chapifa.scan", text);
-        HomeRun.find(main, HomeMainFragment.class).getView().findViewById(R.id.iv_header_left).performClick();
+        tapScan(main);
         // getNextStartedActivity also takes the intent off the queue, so later follow calls see
         // only the screens that the result starts.
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The result is delivered with the same intent that started the scanner, so it matches the
-        // request the screen made.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
-        AppRun.settle();
+        return scanner;
+    }
+
+    /** Taps the scan button of the tab strip without touching permissions or the scanner. */
+    private static void tapScan(MainActivity main) {
+        HomeRun.find(main, HomeMainFragment.class).getView().findViewById(R.id.iv_header_left).performClick();
     }
 
     /** Opens the web page from the home tab's notice "more" link. */
@@ -123,6 +138,32 @@
         HomeRun.tap(HomeRun.find(main, HomeMainFragment.class).getView(), "茶叶");
         scan(main, "http://shop.test/goods/9");
         assertEquals("http://shop.test/goods/9", AppRun.follow(main, AboutUsWebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndOpensNothing() throws Exception {
+        run = HomeRun.serve();
+        AppRun.logIn("7", "tok");
+        MainActivity main = AppRun.startMain();
+        // A web login code the user backs out of in the scanner must not reach apploginscan, and
+        // the cancelled result, which carries no data, must not open any screen.
+        Intent scanner = startScanner(main, "https://api.shop.example/scan?guid=g43");
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(0, run.server.count("apploginscan"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionDoesNotStartTheScanner() throws Exception {
+        run = HomeRun.serve();
+        MainActivity main = AppRun.startMain();
+        // Without the permissions the tap may ask for them, but it must not open the scanner or
+        // any other screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapScan(main);
+        AppRun.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
